The profile clean-up tests only prove that a profile other than the one in user.home is handled. The uninstall test gives the home profile just a 1.7.0 folder, so nothing confirms that its own 1.6.0 folders are cleaned. The migration test gives the home profile no old settings at all. Nothing covers a profile with no product data, another product with the same version, or a version that no profile has. Nothing checks that user.home is put back afterwards. The tests should pin down that every profile, the home one included, is treated alike, and that data which does not match is left alone.

Both tests build a temporary folder of profiles and run the entry point through asUserOf, which points user.home at the alice profile. In the uninstall test, bob holds a Studio_1.6.0 folder with Workspace, Configuration and notes.txt. Alice holds only Studio_1.7.0 with a Workspace. The asserts check that bob's Workspace and Configuration are gone, that notes.txt survives, and that alice's 1.7.0 workspace survives. The test is named for "every profile", but the home profile never has anything to clean. A ProductCleanupManager that skipped the profile named by user.home, or that only walked the siblings, would still pass.

The migration test has the same gap. Bob gets the 1.1 settings file and a workbench.xml. Alice gets only a 1.1 and a 1.2 workbench.xml, which tests that an existing workbench.xml is not overwritten. Because alice has no 1.1 settings, the migration of keys is shown for one profile only, and that profile is not the home one.

The header comment even says the asserts show "that the other profile is processed too". That is honest, but it is weaker than the test names promise. I want the home profile to carry old data in both scenarios and to check that it ends up exactly like bob's.

For the uninstall case I add a Studio_1.6.0 folder under alice, with a Workspace and a Configuration, and assert that both are removed. The existing 1.7.0 assert stays, so alice now shows both sides: the version given on the command line is removed and the other version is kept. I also put a Modeler_1.6.0 folder under bob. The product name is the first argument, so a folder of another product with the same version must survive. That guards against matching on the version alone. A third profile, carol, is just an empty folder with no Application Data. The run must not stop there, and the folder must still exist afterwards.

Take the input "Studio", "1.6.0" on the new layout. Today only bob's Studio_1.6.0 is checked. After the change, the expected state is this: bob/…/Studio_1.6.0/Workspace and Configuration are gone, notes.txt is still there, alice/…/Studio_1.6.0/Workspace and Configuration are gone too, alice/…/Studio_1.7.0/Workspace/work.exw stays, bob/…/Modeler_1.6.0/Workspace/work.exw stays, and carol is still a folder.

I also capture user.home before the run and compare it afterwards. The helper restores it in a finally block, and that matters because the property is JVM-wide. If a later test ran with alice as its home, its failures would be misleading. An equality check after the run costs one line and pins that contract.

A separate test covers a version that no profile has. Bob gets Studio_1.6.0 with Workspace and Configuration, and alice gets Studio_1.7.0 with a Configuration. The run uses "1.5.0", and every file must still exist afterwards. Without this, a cleanup that removed the Configuration of every Studio folder, whatever the version, would pass the first test as long as alice's 1.7.0 had nothing but a workspace. I thought about also testing that "1.6" does not select "Studio_1.6.0". I leave it out, because I do not know how the version is matched. A test that pinned a guess would be a test of my assumption, not of the program.

For migration, alice gets a 1.1 settings file with "Link.color=blue", "HideConnectionsWarning=true" and "Shape.connectionLineStyle=1". By the rules already stated in the test's comment, the 1.2 file should read "ConceptualLink.color=blue" and then "Shape.lineStyle=1". HideConnectionsWarning is dropped and the order is kept. Her existing 1.2 workbench.xml must still read "<kept/>", and that assert is already there, so it now shows that a settings migration in the same profile does not disturb it. Carol again has nothing. I assert that no 1.2 settings file appears for her, because a profile with no 1.1 settings has nothing to migrate.

I considered a JUnit TemporaryFolder rule to clean up the temporary profiles, but that is a separate concern. It would touch every test without making any of them stronger, so I keep Files.createTempDirectory as the tests use it now. Likewise I do not change write or asUserOf. The new layouts are just more paths passed to write, plus one mkdirs for the empty profile.

The header comment has to change with the tests. It should say that the home profile and the other profiles are treated alike, and that profiles or product folders that do not match are left alone. The comment before the uninstall call should also describe the larger layout, so that it stays true. No existing assert is loosened or removed. Every one of them still stands, and the new ones only narrow what an implementation may do.

@@ -1,8 +1,9 @@
 /*
  * Tests two command-line entry points, ProductCleanupManager and PreferenceCleanupManager, against
  * a temporary folder laid out as a set of user profiles. asUserOf points user.home at one profile
- * inside that folder while main runs. The asserts then show that the other profile is processed
- * too. write() creates any missing folders, so each test can describe its layout as a list of
+ * inside that folder while main runs. The asserts then show that the home profile and the other
+ * profiles are processed alike, and that profiles or product folders that do not match are left
+ * alone. write() creates any missing folders, so each test can describe its layout as a list of
  * paths.
  */
 package com.lanronia.infrastructure;
@@ -52,18 +53,47 @@
 		File profiles = Files.createTempDirectory("profiles").toFile();
 		File bob = new File(profiles, "bob/Application Data/Lanronia/Studio_1.6.0");
 		File alice = new File(profiles, "alice/Application Data/Lanronia/Studio_1.7.0");
+		File aliceOld = new File(profiles, "alice/Application Data/Lanronia/Studio_1.6.0");
+		File modeler = new File(profiles, "bob/Application Data/Lanronia/Modeler_1.6.0");
 		write(new File(bob, "Workspace/work.exw"), "w");
 		write(new File(bob, "Configuration/config.ini"), "c");
 		write(new File(bob, "notes.txt"), "n");
 		write(new File(alice, "Workspace/work.exw"), "w");
+		write(new File(aliceOld, "Workspace/work.exw"), "w");
+		write(new File(aliceOld, "Configuration/config.ini"), "c");
+		write(new File(modeler, "Workspace/work.exw"), "w");
+		new File(profiles, "carol").mkdirs();
+		String home = System.getProperty("user.home");
 		// The arguments are the product name and a version. Only the Workspace and Configuration
-		// folders of the 1.6.0 folder are removed: the other files in that folder stay, and the
-		// 1.7.0 folder of the home profile is untouched.
+		// folders of the 1.6.0 folders are removed, in the home profile as in the others: the other
+		// files in those folders stay, and the 1.7.0 folder of the home profile is untouched. Another
+		// product with the same version is left alone, and a profile without any product data does
+		// not stop the run.
 		asUserOf(profiles, () -> ProductCleanupManager.main(new String[] { "Studio", "1.6.0" }));
+		assertEquals(home, System.getProperty("user.home"));
 		assertFalse(new File(bob, "Workspace").exists());
 		assertFalse(new File(bob, "Configuration").exists());
 		assertTrue(new File(bob, "notes.txt").exists());
+		assertFalse(new File(aliceOld, "Workspace").exists());
+		assertFalse(new File(aliceOld, "Configuration").exists());
 		assertTrue(new File(alice, "Workspace/work.exw").exists());
+		assertTrue(new File(modeler, "Workspace/work.exw").exists());
+		assertTrue(new File(profiles, "carol").isDirectory());
+	}
+
+	@Test
+	public void uninstallOfAVersionThatNoProfileHasLeavesEveryFolderInPlace() throws Exception {
+		File profiles = Files.createTempDirectory("profiles").toFile();
+		File bob = new File(profiles, "bob/Application Data/Lanronia/Studio_1.6.0");
+		File alice = new File(profiles, "alice/Application Data/Lanronia/Studio_1.7.0");
+		write(new File(bob, "Workspace/work.exw"), "w");
+		write(new File(bob, "Configuration/config.ini"), "c");
+		write(new File(alice, "Configuration/config.ini"), "c");
+		// 1.5.0 is installed in no profile, so the run finds nothing to remove.
+		asUserOf(profiles, () -> ProductCleanupManager.main(new String[] { "Studio", "1.5.0" }));
+		assertTrue(new File(bob, "Workspace/work.exw").exists());
+		assertTrue(new File(bob, "Configuration/config.ini").exists());
+		assertTrue(new File(alice, "Configuration/config.ini").exists());
 	}
 
 	@Test
@@ -77,6 +107,9 @@
 		write(new File(profiles, "bob/" + String.format(workbench, "1.1")), "<workbench/>");
 		write(new File(profiles, "alice/" + String.format(workbench, "1.1")), "<old/>");
 		write(new File(profiles, "alice/" + String.format(workbench, "1.2")), "<kept/>");
+		write(new File(profiles, "alice/" + String.format(settings, "1.1")), "Link.color=blue\nHideConnectionsWarning=true\n"
+				+ "Shape.connectionLineStyle=1\n");
+		new File(profiles, "carol").mkdirs();
 		// The arguments are the product name, the old version 1.1 and the new version 1.2.
 		asUserOf(profiles, () -> PreferenceCleanupManager.main(new String[] { "Studio", "1.1", "1.2" }));
 		// In the expected 1.2 file, HideConnectionsWarning is dropped and GlobalLayoutWarning
@@ -90,5 +123,10 @@
 		assertEquals("<workbench/>", new String(Files.readAllBytes(new File(profiles, "bob/" + String.format(workbench, "1.2")).toPath())).trim());
 		assertEquals("<kept/>", new String(Files.readAllBytes(new File(profiles, "alice/" + String.format(workbench, "1.2")).toPath())).trim());
 		assertTrue(new File(profiles, "bob/" + String.format(settings, "1.1")).exists());
+		// The home profile is migrated by the same rules, and a profile without old settings gets
+		// no new settings file.
+		assertEquals(Arrays.asList("ConceptualLink.color=blue", "Shape.lineStyle=1"),
+				Files.readAllLines(new File(profiles, "alice/" + String.format(settings, "1.2")).toPath()));
+		assertFalse(new File(profiles, "carol/" + String.format(settings, "1.2")).exists());
 	}
 }
